The interstitial ad in the shared ad fragment base is shown at the wrong times. Each reload asks for the ad to be shown straight after the load starts, before anything has arrived. When the load then finishes, the ad is shown again without checking whether the fragment is still on screen. It can pop up over another screen, or after the fragment has been torn down.

Each loaded ad should appear exactly once, and only while its fragment is in the foreground. An ad that arrives while the fragment is in the background should wait until the user returns.

Today `reloadAd` drops any previous ad, builds a new `UnifiedInterstitialAD` with the fragment as its listener, and configures video options. It then calls `loadAD()` and, on the very next line, `showAD()`. Loading is asynchronous, so at that moment nothing has been received yet. The early `show()` targets an ad that is not ready. At best it does nothing; at worst the SDK reacts to a premature show call in some way we do not control. The comment on `onADReceive` admits as much: it calls `show()` again because the earlier call came too soon. So every reload issues two show requests for one ad, and the first of them is useless.

The second problem is more visible to users. `onADReceive` checks only that `interstitialAd` is non-null before calling `show()`. It does not check whether the fragment is still in the foreground. A load can take a while. If the user switches tabs, opens another screen or sends the app to the background in the meantime, the fragment is paused or stopped but not destroyed. The field is still set, and the interstitial opens over whatever the user is now looking at. This is the kind of surprise that gets an app's ads reported as intrusive.

The third problem is in `onDestroy`. It calls `destroy()` on the ad but leaves the field pointing at it. If the load-complete callback arrives after the fragment is destroyed, the null check in `onADReceive` passes. `show()` is then called on an ad that has already been destroyed, from a fragment whose activity may be gone. The same stale reference would also make `reloadAd` call `close()` on it and `destroy()` a second time if it were ever reached again.

What I want is a small piece of state per ad. It records whether the current ad has loaded and whether it has already been shown. All showing then goes through one place that decides whether now is a good moment. I keep `showAD()` as that place and make it the only path to `interstitialAd.show()`. It returns without doing anything unless four things hold: there is an ad, it has loaded, it has not been shown yet, and the fragment is resumed in an activity that is not finishing. When all of these hold, it marks the ad as shown before calling `show()`. A second trigger for the same ad is therefore a no-op.

With that in place, `reloadAd` no longer shows anything. It resets both flags alongside the new instance and starts the load. `onADReceive` sets the loaded flag and delegates to `showAD()`. If the fragment is in the foreground, the ad appears at once, which matches the common case today. If not, the ad stays pending. To deliver a pending ad, the fragment overrides `onResume` to call `showAD()` after `super.onResume()`. Coming back to the screen then shows an ad that finished loading while the user was away. Because of the shown flag, later resumes do nothing once it has been displayed.

I considered simply deleting the premature `showAD()` call in `reloadAd` and leaving `onADReceive` as it is. That removes the double request but not the pop-up over other screens, which is the worse of the two. I also considered dropping an ad that arrives in the background instead of deferring it. That wastes a completed load, and the next reload would fetch another one anyway. Deferring to `onResume` keeps the existing promise that a reload leads to an ad, and it only moves the moment to one the user will see in context. `isResumed()` is the right test: it is true between `onResume` and `onPause`, exactly the window in which the fragment is interactive. The check on `getActivity()` and `isFinishing()` covers the case where the activity is shutting down while the fragment still reports as resumed.

`onNoAD` clears the loaded flag so that a failed load never counts as ready. Since `reloadAd` already resets it, this mostly documents intent. In `onDestroy` I release the ad as before, then set the field to null and clear both flags. A late `onADReceive` then finds nothing to show, and `showAD()` bails out on the null check. `onADClosed` stays empty: the shown flag remains set, so closing the interstitial and resuming the fragment does not bring the same ad back.

Two comments become false and need rewriting. The header says `reloadAd` calls show at once and `onADReceive` calls show again. The `onADReceive` javadoc says showing there covers an earlier premature show. Both now describe a single show gated on load and foreground state, with `onResume` as the fallback path. The comment in `reloadAd` about `configureVideoOption` dereferencing `interstitialAd` is still accurate and stays.

Callers are not affected. `CategoryFragment` extends this class and calls `reloadAd()`. That method keeps its name, its protected visibility and its lack of arguments, and it still loads a fresh ad each time. The visible difference is only in timing: nothing happens synchronously inside the call, and the ad appears on receipt or on the next resume. If a subclass overrides `onResume` or `onDestroy`, it presumably calls `super`, as the framework requires, so the new `onResume` hook will run. That is worth confirming in the subclasses.

Two examples show the change. Take a reload while the fragment is resumed, with the load completing two seconds later and the user still there. Today `show()` runs once immediately on an unloaded ad and once more in `onADReceive`. With the new code nothing is shown during `reloadAd`, and `onADReceive` sets the loaded flag, sees `isResumed()` true, and shows the ad once. Now take a reload after which the user leaves for another screen before the load completes. Today `onADReceive` shows the interstitial over that other screen. With the new code `onADReceive` sets the loaded flag, finds `isResumed()` false, and returns. When the user comes back, `onResume` calls `showAD()` and the ad appears then, once.

Tests should pin down four things. A reload followed by a receive while resumed calls `show()` exactly once. A receive while paused calls it zero times until the next resume, then exactly once, and further resumes add nothing. A receive after `onDestroy` calls it zero times. A reload after a shown ad resets state, so the next received ad can be shown again. A failing `onNoAD` followed by a resume should also not show anything.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that loads and shows an interstitial ad, acting as its own ad listener. reloadAd
- * drops any earlier ad, creates a new one, sets its video options, starts the load and calls show
- * at once. onADReceive calls show again when the load completes. onDestroy releases whatever ad is
- * current, and subclasses call reloadAd while getActivity is available.
+ * drops any earlier ad, creates a new one, sets its video options and starts the load. The ad is
+ * shown once, when the load completes if the fragment is resumed, or otherwise on the next
+ * onResume. onDestroy releases whatever ad is current, and subclasses call reloadAd while
+ * getActivity is available.
  */
 package com.talnefen.lhh.activities;
 
@@ -15,6 +16,10 @@
 
 public class FragmentWithAd extends Fragment implements UnifiedInterstitialADListener {
     private UnifiedInterstitialAD interstitialAd;
+    // Set once the current ad has finished loading.
+    private boolean adLoaded;
+    // Set once the current ad has been shown, so it is shown no more than once.
+    private boolean adShown;
 
     /**
      * The old ad is closed and destroyed before a new one is made, so only one instance is held at
@@ -26,19 +31,31 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adLoaded = false;
+        adShown = false;
         interstitialAd = new UnifiedInterstitialAD(getActivity(),
                 "YOUR_AD_APP_ID", "YOUR_INTERSTITIAL_POS_ID", this);
         // Must follow the assignment above, because configureVideoOption dereferences
         // interstitialAd.
         configureVideoOption();
+        // The ad is shown from onADReceive once loading finishes, or from onResume if the
+        // fragment was in the background at that moment.
         interstitialAd.loadAD();
-        showAD();
     }
 
+    /**
+     * Shows the current ad if it has loaded, has not been shown yet, and the fragment is in the
+     * foreground of a live activity. Otherwise the call does nothing.
+     */
     private void showAD() {
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        if (interstitialAd == null || !adLoaded || adShown) {
+            return;
         }
+        if (!isResumed() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        adShown = true;
+        interstitialAd.show();
     }
 
     private void configureVideoOption() {
@@ -56,14 +73,13 @@
     }
 
     /**
-     * Load-complete callback. Showing here covers the case where the earlier show call came before
-     * the ad was ready.
+     * Load-complete callback. The ad is shown now if the fragment is in the foreground; if not, it
+     * stays pending until onResume.
      */
     @Override
     public void onADReceive() {
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        }
+        adLoaded = true;
+        showAD();
     }
 
     @Override
@@ -73,7 +89,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        adLoaded = false;
     }
 
     @Override
@@ -112,14 +128,26 @@
     }
 
     /**
-     * Releases the ad when the fragment is destroyed.
+     * Shows an ad that finished loading while the fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAD();
+    }
+
+    /**
+     * Releases the ad when the fragment is destroyed, so a late load callback has nothing to show.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        adLoaded = false;
+        adShown = false;
     }
 
 
